The participating merchant list always hands the presenter all three mall groups, so a mall without merchants still takes up a tab that leads nowhere. Callers should be able to ask getMerchant to leave out empty groups. A plain getMerchant() call must behave as it does today.

On success the interactor builds merchantList with one labelled pair per mall group and passes it to presenter.setMerchant without looking at whether a group holds anything. The header comment states this outright: all three groups are sent even when some are empty. getMerchant takes no arguments, so a caller that prefers to show only malls with merchants has no way to say so.

Leaving out empty groups for everyone would be simpler, but it is unsafe. The header says that the fixed order matches the tab positions the activity logs, so dropping a group would shift those positions without the activity having asked for it. I therefore make it a Boolean parameter on getMerchant, includeEmptyGroups, which defaults to true. KDollarMerchantListActivity calls interactor.getMerchant() with no argument, and that call still compiles and still gets every group. I remove the empty pairs from merchantList just before it is sent, so the presenter receives the same list type and the remaining groups keep their relative order.

Suppose only artMallMerchants has entries. Today the presenter gets three pairs, with the art mall group at index 1 between two empty groups. getMerchant() keeps giving exactly that, while getMerchant(includeEmptyGroups = false) gives a single pair, with the art mall group at index 0. A caller that opts in must therefore not treat the index as a fixed mall position, and the KDoc has to say so. The header comment also needs rewording, because "always" is true only of the default.

If no group has merchants, opting in produces an empty list. I leave that as it is, since it is the literal answer to the request, but a screen that opts in probably needs an empty state, and that still has to be checked. Tests should pin down three cases: the default call with some empty groups still sends three pairs in order, opting in sends only the filled groups in the same order, and opting in with no merchants sends an empty list.

@@ -1,9 +1,9 @@
 /*
  * Asks KDollarWorker for the current user's participating merchants and turns the flat result into
  * three labelled groups for the presenter. Failures and app-update signals are passed straight to
- * the presenter. On success each merchant is sorted by its mall code. All three groups are always
- * sent in a fixed order, even when some are empty, and that order matches the tab positions the
- * activity logs.
+ * the presenter. On success each merchant is sorted by its mall code. By default all three groups
+ * are sent in a fixed order, even when some are empty, and that order matches the tab positions the
+ * activity logs. A caller can ask for empty groups to be left out; the others keep their order.
  */
 package com.valmera.projectsea.core.kdollar.merchant
 
@@ -28,7 +28,13 @@
      */
     private val worker = KDollarWorker(ServerSource())
 
-    fun getMerchant() {
+    /**
+     * Loads the merchants and sends them to the presenter in labelled groups.
+     *
+     * With includeEmptyGroups set to false, groups without merchants are left out. The index of a
+     * group then no longer identifies its mall, and the list is empty if there are no merchants.
+     */
+    fun getMerchant(includeEmptyGroups: Boolean = true) {
         // The activity's disposableManager is handed to the worker along with the user id read at
         // call time.
         worker.getKDollarMerchant(
@@ -67,6 +73,10 @@
                         add(Pair(ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_art_mall"), artMallMerchants))
                         add(Pair(ResUtil.getString("v3_k_dollar_participating_shop_tab_mall_other"), otherMerchants))
                     }
+                    // Removing a group moves the ones after it to a lower tab index.
+                    if (!includeEmptyGroups) {
+                        merchantList.removeAll { it.second.isEmpty() }
+                    }
                     presenter.setMerchant(merchantList)
                 }
 
